The recommended products in the personal center are asked for only once, when the list is first built. If that request fails, or comes back without a list, the section stays blank: returning to the screen or sending FRESH_MINE reloads user info and ads but never the products. Missing products should be asked for again whenever the screen reloads, and a few more times, spaced out, while the user stays on it. FRESH_MINE should fetch the products afresh too. Products already shown must stay until a new list arrives, and plain returns should not refetch them.

The recommended products hang on a single request. bindMenu sends it only in the branch where findPositionByType(7) gives -1, which is the first build of the list. Every later pass takes the other branch, which rewrites the header and the two menu rows and leaves the product group alone. So the group gets one chance per adapter, and whatever comes of that one request is final.

The failure side makes that worse. onFailure looks only for "/api/member/personal", where it hides the loading indicator. A failed "/api/recommendedProduct" request falls through without a trace. On the success side, a null list is skipped on purpose so that existing products survive, but when the group is still empty, skipping means that it stays empty.

loadData is the natural place for recovery, since it already serves as the reload of this screen, and the receiver calls it for FRESH_MINE. Today it requests user info for a logged-in user and the ads for position 470, and nothing about products. Someone who opens the screen on a bad connection and comes back on a good one gets fresh ads above an empty product area.

The simplest answer is to send the product request from loadData every time. I don't want that. A non-null answer clears the group and fills it again, so each plain return would replace the cards that a user was just browsing, and the first display would probably send the request twice, once from the build and once from the resume that follows. The fragment has to know whether products are actually wanted, and whether a request for them is already out.

Two booleans cover that. productsNeeded becomes true when bindMenu creates the empty group, or when FRESH_MINE asks for fresh content, and becomes false when a non-null list arrives. productsLoading is true from sending until an answer. requestProducts returns early unless products are needed and nothing is in flight, so loadData can call into it freely without changing anything for a screen that already has its products.

I leave productsNeeded false until the group exists, and the first build sets it to true. If a reload runs before the list is built, no product request goes out, so no answer can reach an adapter that has not been created. The same reasoning applies at teardown: onDestroyView puts both booleans back to false, and the next first build turns the need on again for its own new group.

Recovering only on return still leaves out the person who simply waits on the screen. For them, a failure schedules another try through a main-looper Handler. The delay is 2000 ms shifted left by the number of tries used, so the waits are 2000, 4000 and 8000 ms, and with MAX_PRODUCT_RETRIES at 3 there are no more after that. A fixed interval without a limit would be shorter to write, but it would keep hitting a server that is already in trouble for as long as the screen stays open.

Timed tries only make sense in front of the user. onProductsFailed schedules nothing unless the fragment is resumed and not hidden, and retryProducts checks the same thing when the timer fires, because the user may have left in between. Nothing is lost by giving up there: the need stays recorded, and the next loadData sends the request at once. refreshProducts also cancels any waiting timer and sets the count back to zero, so each reload starts with a full set of tries.

Take a first request that fails while the screen is in front. Under the present lines onFailure compares the path with "/api/member/personal", finds no match and returns; a later loadData sends the ad request for 470 and no product request, and the group keeps zero children. Under the new lines another request goes out after 2000 ms. If that one brings six products, productsNeeded turns false, the group gets six children, and the next return to the screen sends no product request.

Now take FRESH_MINE arriving when six products are displayed. Today the six cards stay as they are, because the receiver only reaches user info and ads. With the change, productsNeeded goes back to true and one product request is sent. If it returns eight products, the group is cleared and holds those eight. If it fails or returns a null list, clearGroupChildren is never reached, so the six stay on screen while the timed tries go on.

An empty list that is not null is a real answer, and I treat it as one. It clears the group as it does now and settles the need, so the fragment does not keep asking a server that has nothing to recommend. A null list is treated as a failure, since it tells us nothing about the products. The two cases look alike on a blank screen, which is why the difference deserves a comment next to the code.

Late answers need some thought as well. A request from a destroyed view may still answer after a new view has sent its own. A late success fills the new group a little early, and the second answer replaces it, which is harmless because the group is always cleared first. A late failure can start a timer while the newer request is still out, but a success removes the pending callback, so the worst outcome is one extra request. If FRESH_MINE arrives while a request is already out, that answer counts for both.

Senders of FRESH_MINE will notice that products now reload too, which fits a broadcast meant to force a reload. MainActivity and MainHomeActivity create the fragment through newInstance(), and that stays as it is. The product request keeps its "0" argument and this as its callback. The class comment, the loadData comment and the note in bindMenu that products are requested only there all need rewording, because they would otherwise describe the old behaviour.

A test should replace the HTTP client with a fake and count product requests. It should pin one request across the first display, a new request on reload after a failure, none on reload after a success, and exactly three timed tries when every answer fails. It should also check that a null list leaves existing children alone, that an empty list ends the asking, and that nothing is sent by the timer once the fragment is hidden or its view destroyed. With the main looper's clock under the test's control, the 2000, 4000 and 8000 ms waits can be checked without really waiting.

@@ -2,7 +2,9 @@
  * Shows the personal center as a two-column RecyclerView: a header bound to a shared view model,
  * two menu rows, and a group of recommended products laid out in pairs. loadData runs on resume,
  * when the fragment is shown again, and on a FRESH_MINE local broadcast. It fetches user info for
- * a logged-in user and requests ads. A successful user-info load raises an event that rebuilds the
+ * a logged-in user, requests ads, and asks for the recommended products if they are still missing
+ * or a broadcast wants them fresh. A failed product request is also retried a few times while the
+ * screen stays in front. A successful user-info load raises an event that rebuilds the
  * menu and requests the invite URL and ads again. Responses come back through onSuccess, routed by
  * request path into the view model or the product group. The receiver and event listener live from
  * onViewCreated to onDestroyView, and SpacingDecoration adds the grid gutters.
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,14 +78,39 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action) && "FRESH_MINE".equals(action)) {
+                // A forced reload covers the products too, even when some are already shown.
+                MineFragment.this.productsNeeded = true;
                 MineFragment.this.loadData();
             }
         }
     };
+
+    private static final int MAX_PRODUCT_RETRIES = 3;
+    private static final long PRODUCT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True while the product group waits for a list. It stays false until bindMenu has created the
+     * group, so no product request can be sent before there is a place for its answer.
+     */
+    private boolean productsNeeded;
+    /**
+     * True from sending a product request until its answer, so reloads don't send a second one.
+     */
+    private boolean productsLoading;
+    /**
+     * Timed retries used since the last reload; it also sets the length of the next delay.
+     */
+    private int productRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable productRetry = this::retryProducts;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view builds a new, empty group and starts its own product request.
+        this.retryHandler.removeCallbacks(this.productRetry);
+        this.productsNeeded = false;
+        this.productsLoading = false;
         // Undoes both registrations made in onViewCreated, so no event or broadcast reaches a
         // fragment whose view is gone.
         EventBus.getInstance().unregister(this);
@@ -92,13 +121,69 @@
 
     /**
      * User info is requested only when logged in, and its success later arrives in onEvent; the ad
-     * request for position 470 is sent regardless of login.
+     * request for position 470 is sent regardless of login. Products are requested only while they
+     * are needed.
      */
     private void loadData() {
         if (utils.isLoggedIn()) {
             settings.getPageLoader().fetchUserInfo(true, this);
         }
         settings.getCacheStore().getAdsByPositionId(470, this);
+        refreshProducts();
+    }
+
+    /**
+     * Starts over with a full set of timed retries and asks for the products at once if needed.
+     */
+    private void refreshProducts() {
+        this.productRetries = 0;
+        this.retryHandler.removeCallbacks(this.productRetry);
+        requestProducts();
+    }
+
+    private void requestProducts() {
+        if (!this.productsNeeded || this.productsLoading) {
+            return;
+        }
+        this.productsLoading = true;
+        settings.getHttpClient().getRecommendedProductsDefault("0", this);
+    }
+
+    private void retryProducts() {
+        // The user may have left since the retry was scheduled; loadData asks again on return.
+        if (isResumed() && !isHidden()) {
+            requestProducts();
+        }
+    }
+
+    private void onProductsLoaded(List<Good> goods) {
+        // A null list keeps the current products and counts as a failure; any non-null list, even
+        // an empty one, settles the need and clears the group first so repeated loads don't stack.
+        if (goods == null) {
+            onProductsFailed();
+            return;
+        }
+        this.productsLoading = false;
+        this.productsNeeded = false;
+        this.retryHandler.removeCallbacks(this.productRetry);
+        this.adapter.clearGroupChildren(this.headerId);
+        this.adapter.addGroupChildren(this.headerId, goods);
+    }
+
+    private void onProductsFailed() {
+        this.productsLoading = false;
+        if (!this.productsNeeded || this.productRetries >= MAX_PRODUCT_RETRIES) {
+            return;
+        }
+        // Off screen there is no timer; the next loadData sends the request instead.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // The delay doubles with each retry: 2, 4, then 8 seconds.
+        long delay = PRODUCT_RETRY_DELAY_MS << this.productRetries;
+        this.productRetries++;
+        this.retryHandler.removeCallbacks(this.productRetry);
+        this.retryHandler.postDelayed(this.productRetry, delay);
     }
 
     private void bindMenu() {
@@ -109,14 +194,15 @@
         UserPersonalCenterItem appItem = new UserPersonalCenterItem(getStringRes(R.string.my_application), 3);
         new PersonalCenterHolder.PersonalCenterData();
         // First build: header, order row at index 0, application row at index 1, then the product
-        // group. Recommended products are requested only here, so later rebinds keep the products
-        // already loaded.
+        // group. The new group is empty, so its products are marked as needed; later rebinds keep
+        // the products already loaded.
         if (type == -1) {
             this.adapter.addHeader(this.viewModel);
             this.adapter.addItem(orderItem);
             this.adapter.addItem(appItem);
             this.headerId = this.adapter.addGroup(new Result(11));
-            settings.getHttpClient().getRecommendedProductsDefault("0", this);
+            this.productsNeeded = true;
+            refreshProducts();
             return;
         }
         // Later builds overwrite the rows in place at the indices fixed by the first build, so
@@ -138,13 +224,7 @@
         // Responses are dispatched by request path; a path not listed here is ignored.
         String s = apiRequest.getPath();
         if (s.equals("/api/recommendedProduct")) {
-            List<Good> goods = ((Good.ResponsePageList) response).getDataList();
-            // A null list keeps the current products; any non-null list, even an empty one, clears
-            // the group first so repeated loads don't stack.
-            if (goods != null) {
-                this.adapter.clearGroupChildren(this.headerId);
-                this.adapter.addGroupChildren(this.headerId, goods);
-            }
+            onProductsLoaded(((Good.ResponsePageList) response).getDataList());
         } else if (s.equals("/api/member/personal")) {
             // Ends the loading shown in onViewCreated for a logged-in user; onFailure does the
             // same, so the indicator is cleared whether the request succeeds or fails.
@@ -178,6 +258,8 @@
     public void onFailure(ApiRequest apiRequest, int code, String message) {
         if (apiRequest.getPath().equals("/api/member/personal")) {
             hideHostLoading();
+        } else if (apiRequest.getPath().equals("/api/recommendedProduct")) {
+            onProductsFailed();
         }
     }
 
